Several mappers decide what missing input turns into in more than one place. The banner mapper handles a null URL again for almost every property and extracts the same digits repeatedly, relying on `!!`. The form mappers repeat one list conversion, and the fallbacks for a missing `sso`, `customerType` or `gmfConfig` sit in the parent mapper.

Each of these rules should be stated once, so that they cannot drift apart. `toSso`, `toHeader` and `toRange` should accept a missing receiver, and `lastDigits` should promise a non-null result. Every mapped value must stay as it is today.

The common problem in these mappers is where the rule for missing input lives. `Banner.toSearchRequest` handles a null `url` separately in `link`, in `description` and in each of the three `contains` checks, and `lastDigits` handles it once more. The form mappers carry the same `mapNotNull` expression twice. `toClientLibrary` and the configuration mapper build replacement objects that really belong to `toSso`, `toHeader` and `toRange`. None of this gives a wrong result today, but a change to one copy can easily miss the other.

I start with the banner, because it is the hardest to read. For a URL that contains "/info" and has digits, `lastDigits` runs three times: once for `recordId`, once for the `isNullOrEmpty` test and once for the length comparison. The `!!` in that comparison is reached only with a non-empty result because the `isNullOrEmpty` test stands to its left, and the current comment has to explain this. If I read the URL once as a non-null string and extract the id once, neither the assertion nor its explanation is needed.

The separate emptiness test can also go. The rule requires `length > 7`, and an empty string has length 0, so the comparison already rejects a URL without digits. I keep the bound exactly as `> 7`, which means that eight digits qualify and seven do not.

With those two local values in place, choosing the type no longer needs the `Banner` at all, only the URL and the record id. I therefore move the `when` into a small private function, so that `toSearchRequest` only fills in properties. The order of the rules has to survive the move: INFO first, then LIST, then RESULT, with EXTERNAL as the last resort.

Take a banner whose URL is "/info/12345678". The present code gets "12345678" from `lastDigits`, sees that its length 8 is greater than 7 and answers INFO. The new code extracts the same "12345678" once, and the same comparison gives INFO. For "/info/123" the id is "123" in both versions, its length 3 fails the test, neither of the later rules matches, and the type is EXTERNAL.

A null URL is the other case worth tracing. Today `recordId`, `link` and `description` all become "", each `contains` check compares null with true and fails, and the type is EXTERNAL. With the URL replaced by "" at the top, the three strings are still "". An empty string contains none of "/info", "/list" or "/results", so the type is still EXTERNAL.

`lastDigits` declares `String?`, although both of its branches return text: the matched group or "". That declaration is what forces the `?: ""` on `recordId` and contributes to the `!!`. I narrow the return type to `String` and keep the nullable parameter. A null text can be searched as an empty string, because the pattern needs at least one digit and so finds nothing there. The nullable matcher then disappears, while the pattern itself stays unchanged.

Narrowing that return type is compatible for ordinary Kotlin callers, since a `String` is accepted wherever a `String?` is expected. A caller that still writes an elvis operator after the call compiles as well, but may get a warning that the operator is useless. That is a small price for a signature that tells the truth. I considered leaving the type alone and adding another fallback in the banner mapper, but that would preserve exactly the kind of repetition I want to remove.

For the form mappers, `toCategory` and `toNode` both drop null entries and turn a missing list into an empty one. I give that conversion one private extension on the nullable list and call it from both. It calls `toNode` for each entry and `toNode` calls it for the nested list, so the recursion keeps its shape. With a list of one option and one null entry, both versions give a list with one `FormOption`; with a null list, both give an empty list.

For nested objects, I let the mapper that owns the type also answer for its absence. `toSso` and `toHeader` can take a nullable receiver and use safe calls, because the fallback for a missing object equals what they already produce when their fields are null. For a missing `sso`, the present code builds an `SSO` with "" for `type` and `url`. In the new code `this?.type ?: ""` and `this?.url ?: ""` give the same two empty strings, and the `!!` on `this.sso` goes away. `toHeader` likewise gives an empty `type` and an empty `menuOrder` for a missing receiver.

`toRange` must not be handled in that way. A missing `gmfConfig` turns all four visibility flags on, whereas a present one has its flags copied as they are. If I wrote `this?.showRanking ?: true`, a response that is present but has a null flag would suddenly become true, assuming that the flag type allows null. An explicit null check that returns the all-enabled `GmfConfig` keeps the two cases apart. It does leave two constructor calls, but they now stand together in the function that is responsible for them.

An alternative is to leave the receivers non-null and introduce named default objects for the parent mappers to use. I decide against it, because every parent would still have to remember the elvis operator. One shared `CustomerTypeData` would also hand the same `arrayListOf()` to every configuration, while today each fallback gets a fresh list. Building the value inside `toHeader` keeps a fresh list per call.

Existing uses of these three functions keep working. A call on a non-null response resolves as before, and a safe call such as `x?.toSso()` still yields null when `x` is null. The comments on the three functions do need to change, since each now has to say what a missing receiver gives. In `toRange` the comment should also say that the enabled flags apply only to a wholly missing response.

A test should pin down the boundaries and not just the simple copies. For banners, I would cover ids of seven and eight digits after "/info", a "/info" URL that also contains "/list" with a short id, and a null URL. For the nested objects, I would compare a null `sso`, `customerType` and `gmfConfig` with the values expected today, and check that a present `gmfConfig` with false flags keeps them false. A form option tree with a null entry and a missing nested list covers the shared list conversion.

@@ -62,38 +62,44 @@
  * ".../info/123" fails the length test, matches none of the other rules and becomes EXTERNAL.
  */
 fun Banner.toSearchRequest(): BannerUi {
+    // A missing URL is treated as an empty one, which has no digits and matches no type rule.
+    val url = this.url ?: ""
+    val recordId = lastDigits(url)
     return BannerUi(
-        recordId = lastDigits(this.url) ?: "",
+        recordId = recordId,
         imageUrl = this.image ?: "",
         title = this.title,
-        link = this.url ?: "",
-        description = this.url ?: "",
-        typeBanner = when {
-            // The isNullOrEmpty test runs before the length comparison and stops the expression
-            // when no digits were found, so the !! is only reached with a non-empty result.
-            // lastDigits is evaluated again for each check.
-            this.url?.contains("/info") == true && !lastDigits(this.url).isNullOrEmpty() && lastDigits(this.url)?.length!! > 7 -> BannerType.INFO
-            // Only reached when the INFO rule fails, so a "/list" URL is LIST no matter what
-            // digits it contains.
-            this.url?.contains("/list") == true -> BannerType.LIST
-            this.url?.contains("/results") == true -> BannerType.RESULT
-            else -> BannerType.EXTERNAL
-        }
-    )
+        link = url,
+        description = url,
+        typeBanner = bannerTypeOf(url, recordId)
+    )
+}
+
+/**
+ * Chooses the banner type from the URL and the record id found in it. The rules are tried in order
+ * and the first match wins.
+ */
+private fun bannerTypeOf(url: String, recordId: String): BannerType {
+    return when {
+        // The length test also rejects a URL without digits, because its record id is empty.
+        url.contains("/info") && recordId.length > 7 -> BannerType.INFO
+        // Only reached when the INFO rule fails, so a "/list" URL is LIST no matter what
+        // digits it contains.
+        url.contains("/list") -> BannerType.LIST
+        url.contains("/results") -> BannerType.RESULT
+        else -> BannerType.EXTERNAL
+    }
 }
 
 // Returns the last run of digits in the text, or an empty string when there is none.
-fun lastDigits(text: String?): String? {
+fun lastDigits(text: String?): String {
     // Matches a run of digits that has no digit anywhere after it. For "a12b345c" the match is
     // "345". With default flags "." does not cross line terminators, so in multi-line text the
     // lookahead only checks the rest of the current line.
     val pattern = Pattern.compile("(\\d+)(?!.*\\d)")
-    // A null text leaves the matcher null, so no regex work is done.
-    val matcher = text?.let { pattern.matcher(it) }
-
-    // Both null text and text without digits give "", so callers that test isNullOrEmpty treat the
-    // two cases alike.
-    return if (matcher != null && matcher.find()) matcher.group() else ""
+    // A null text is searched as an empty one, so it gives "" like any text without digits.
+    val matcher = pattern.matcher(text ?: "")
+    return if (matcher.find()) matcher.group() else ""
 }
 
 /**
@@ -107,7 +113,7 @@
         type = this.type ?: "",
         title = this.title ?: "",
         description = this.description ?: "",
-        formOptions = this.formResponseDTOList?.mapNotNull { it?.toNode() } ?: listOf(),
+        formOptions = this.formResponseDTOList.toFormOptions(),
         multiple = this.multiple
     )
 }
@@ -122,9 +128,17 @@
         order = this.order,
         uuid = this.uuid ?: "",
         text = this.text ?: "",
-        formOptions = this.formResponseDTOList?.mapNotNull { it?.toNode() } ?: listOf(),
+        formOptions = this.formResponseDTOList.toFormOptions(),
         response = false
     )
+}
+
+/**
+ * Converts the option list of a question or of another option. Null entries are dropped, and a
+ * missing list becomes an empty list.
+ */
+private fun List<FormResponseDTOResponse?>?.toFormOptions(): List<FormOption> {
+    return this?.mapNotNull { it?.toNode() } ?: listOf()
 }
 
 /**
@@ -189,12 +203,13 @@
 }
 
 /**
- * The customer type string comes from dbValue. A missing menu order becomes an empty list.
- */
-fun CustomerTypeResponse.toHeader(): CustomerTypeData {
+ * The customer type string comes from dbValue. A missing menu order becomes an empty list. A
+ * missing response gives an empty type and an empty menu order.
+ */
+fun CustomerTypeResponse?.toHeader(): CustomerTypeData {
     return CustomerTypeData(
-        type = this.dbValue ?: "",
-        menuOrder = this.menuOrder ?: arrayListOf()
+        type = this?.dbValue ?: "",
+        menuOrder = this?.menuOrder ?: arrayListOf()
     )
 }
 
@@ -230,10 +245,23 @@
 }
 
 /**
- * Copies the four visibility flags as they are. Only the two ranking scope strings get ""
- * defaults.
- */
-fun GmfConfigResponse.toRange(): GmfConfig {
+ * Copies the four visibility flags of a present response as they are. Only the two ranking scope
+ * strings get "" defaults. A missing response turns all four flags on and leaves both ranking scope
+ * strings empty.
+ */
+fun GmfConfigResponse?.toRange(): GmfConfig {
+    // Handled apart from the copy below, so that the enabled flags never replace a flag of a
+    // response that is present.
+    if (this == null) {
+        return GmfConfig(
+            isShowGamificationSection = true,
+            isShowRanking = true,
+            isShowPoints = true,
+            isShowBadges = true,
+            rankingScope = "",
+            rankingScopeAsEnum = ""
+        )
+    }
     return GmfConfig(
         isShowGamificationSection = this.showGamificationSection,
         isShowRanking = this.showRanking,
@@ -388,17 +416,17 @@
         favicon = this.favicon ?: "",
         logoLicense = this.logoLicense ?: "",
         logo = this.logo ?: "",
-        sso = if (this.sso != null) this.sso!!.toSso() else SSO(type = "", url = "")
-    )
-}
-
-/**
- * Missing type or url becomes "".
- */
-fun SsoResponse.toSso(): SSO {
+        sso = this.sso.toSso()
+    )
+}
+
+/**
+ * Missing type or url becomes "". A missing response gives an SSO with both fields empty.
+ */
+fun SsoResponse?.toSso(): SSO {
     return SSO(
-        type = this.type ?: "",
-        url = this.url ?: ""
+        type = this?.type ?: "",
+        url = this?.url ?: ""
     )
 }
 
@@ -539,20 +567,10 @@
         userInterests = this.userInterests?.toCatalog(),
         customLabels = this.customLabels,
         showChallengeFeatures = this.showChallengeFeatures ?: false,
-        gmfConfig = this.gmfConfig?.toRange() ?: GmfConfig(
-            isShowGamificationSection = true,
-            isShowRanking = true,
-            isShowPoints = true,
-            isShowBadges = true,
-            rankingScope = "",
-            rankingScopeAsEnum = "",
-        ),
+        gmfConfig = this.gmfConfig.toRange(),
         showDeleteComments = this.showDeleteComments ?: false,
         solutionType = this.solutionType ?: "",
-        customerTypeData = this.customerType?.toHeader() ?: CustomerTypeData(
-            type = "",
-            menuOrder = arrayListOf(),
-        ),
+        customerTypeData = this.customerType.toHeader(),
         requireChangePassword = this.requireChangePasswordAfterFirstLogin ?: false,
         showExperiencesFeatures = this.showExperiencesFeatures ?: false,
         exploreExperiencesButtonLabel = this.exploreExperiencesButtonLabel ?: "",
